The suggestion screen's list items serve screen reader users and people with large fonts poorly. The header is exposed as ordinary text, so it cannot be reached by heading navigation. The invalid-suggestion error can appear without being spoken, leaving a user unaware that the input was rejected. Its warning icon also stays the same size when the text grows, and floats halfway down the message once that wraps. The header should count as a heading. The error should be announced politely as one item, with an icon that scales with the message and sits on its first line.

The header item is a bare Text with a string and a style. To sighted users the title color and 16sp size suggest a title, but none of that reaches the accessibility tree. TalkBack sees a text node like any other, so someone who moves through the screen by headings passes straight over it.

The error row has a more serious gap. It is a Row with top padding, an icon whose contentDescription is null and a Text. Leaving the icon silent is right, because the message carries the meaning. But nothing marks the row as something that matters when it turns up. Since it is a lazy list item, it is probably added when the suggestion fails validation, while accessibility focus is still on the field or a button. The user would then have to go looking for the reason.

The same row is also awkward at large font sizes. The icon is sized at 16.dp while the message is 16.sp, and only the second follows the system font scale. At the default scale they match. Under plain linear scaling at 1.5, the text is worth 24dp and the icon is still 16dp, so the warning sign shrinks relative to the words exactly for the people who asked for everything to be bigger.

Larger text also makes wrapping more likely, and the row uses Alignment.CenterVertically. On a single line that looks right. With a message that takes three lines, the icon ends up beside the second line, where it reads like a stray bullet instead of introducing the message. So I want to treat size and position together, since fixing the size alone makes the bad position more obvious.

For the header, the heading() semantics property on the Text is enough. It changes neither layout nor the spoken words, only how the node is classified. I put it directly on the Text because the item is nothing but that Text.

For the error I give the Row a semantics modifier with mergeDescendants = true and liveRegion set to LiveRegionMode.Polite. Merging makes the row a single stop whose content is the message, because the icon still contributes nothing. I choose Polite over Assertive because a rejected suggestion is not urgent enough to cut off whatever is being read, such as the label of the button just pressed. The semantics modifier comes after the top padding, so the accessibility bounds wrap the visible row and not the 12dp gap above it.

An alternative is to give the icon a contentDescription such as "Error". That would need a new string resource and would still not announce anything when the row appears. Another is to send an announcement imperatively from an effect, but that ties the wording to a moment in composition and can repeat when a lazy item leaves and re-enters the viewport. A live region leaves the timing to the platform, and declarative semantics fit item content that holds no state.

For the size, I derive the icon's Dp from the message's own text size through LocalDensity. Calling toDp() on the sp value goes through the current density's font scaling, so at scale 1 the icon is still 16dp, and at a linear 1.5 it becomes 24dp. Multiplying 16.dp by fontScale would look equivalent, but it would drift from the text wherever the platform scales larger text less steeply. Having one errorTextSize value feed both the Text and the icon also means the two cannot diverge later.

For the position, top alignment is the obvious candidate, but the text's line box is usually taller than its glyphs, so the icon would ride too high, by an amount that depends on the inherited line height. Instead I align both children on the text's first baseline. The Text uses alignByBaseline(), and the icon supplies its own line through alignBy at 0.85 of its height. Capitals are roughly 0.7 of the text size tall, so their middle sits about 0.35 above the baseline. Adding half the icon's height gives about 0.85, which centers the icon on the first line. For an icon measured at 32 pixels, the line falls at 27 pixels after rounding.

With a single-line message the result should be almost what the centered row shows today, perhaps a pixel off, because the fraction approximates the typeface. With a wrapped message the icon stays by the first line however many lines follow. Once both children carry their own alignment, the row's verticalAlignment has no work left, so I drop it along with the Alignment import. The 6dp gap stays fixed, as it is spacing and not content. The tint, message string and colors stay as they are, and so do the property names and lambda types, so the lambdas can be passed wherever they are passed now.

One thing still has to be checked on a device. Whether a live region speaks on first appearance depends on the screen reader noticing a newly added node, so I would try it with TalkBack by submitting an invalid suggestion. Scrolling the error out of the list and back should be tried as well, since the item may be recreated and read again. Polite mode keeps that tolerable, but it is worth knowing.

A Compose test should pin down the semantics first: the header node has the heading property, and the error row exposes a merged node that contains the message and a polite live region. For the layout, I would compose the error row under a LocalDensity with fontScale 1 and again with 1.5, and compare the icon's height with the message size converted by that same density. A narrow container that forces the message to wrap should show the icon's center staying within the first line, which the centered layout does not satisfy with three lines.

@@ -5,6 +5,9 @@
  * an error row and a blank spacer. The fourth takes no receiver and draws hint text. All of them
  * read their strings and icon from resources and their colors from the app's Colors theme, so
  * changing those changes every place that uses them.
+ *
+ * The header and the error row also carry semantics for screen readers, and the error row keeps
+ * its icon in proportion to its text when the user picks a larger font size.
  */
 package bug.suggestion
 
@@ -18,22 +21,39 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import io.test.android.R
 import app.theme.Colors
+import kotlin.math.roundToInt
 
 @Suppress("ClassName", "FunctionName")
 internal object `ComposableSingletons$BugImprovementSuggestionViewKt` {
+
+    /**
+     * Text size of the error message; the warning icon beside it is sized from the same value.
+     */
+    private val errorTextSize = 16.sp
+
+    /**
+     * Where the text baseline crosses the warning icon, as a fraction of the icon's height from
+     * its top. At this value the icon is centered on the capitals of the line it sits on.
+     */
+    private const val ICON_BASELINE_FRACTION = 0.85f
 
 
     /**
@@ -57,11 +77,13 @@
 
 
     /**
-     * Header item: 16sp start-aligned text in the title color, with no padding of its own.
+     * Header item: 16sp start-aligned text in the title color, with no padding of its own. It is
+     * marked as a heading, so screen reader users can jump to it with heading navigation.
      */
     var lambda1: @Composable LazyItemScope.() -> Unit =
         @Composable {
             Text(
+                modifier = Modifier.semantics { heading() },
                 text = stringResource(R.string.header_suggest_improvement_screen),
                 style = TextStyle(
                     color = Colors.titleText,
@@ -75,30 +97,38 @@
 
 
     /**
-     * Error row: the 12dp top padding separates it from the item above, and the icon and message
-     * are centered vertically against each other.
+     * Error row: the 12dp top padding separates it from the item above. The icon grows with the
+     * message's font size and stays on its first line, however many lines the message takes.
+     *
+     * The row is one polite live region, so a screen reader can speak the message when the row
+     * appears, without interrupting what it is already reading.
      */
     var lambda2: @Composable LazyItemScope.() -> Unit =
         @Composable {
             Row(
-                modifier = Modifier.padding(top = 12.dp),
-                verticalAlignment = Alignment.CenterVertically
+                modifier = Modifier.padding(top = 12.dp)
+                    .semantics(mergeDescendants = true) {
+                        liveRegion = LiveRegionMode.Polite
+                    }
             ) {
 
                 // contentDescription is null, so accessibility services skip the icon and read
                 // only the message beside it; the 6dp end padding spaces it from that text.
                 Icon(
-                    modifier = Modifier.padding(end = 6.dp)
-                        .size(16.dp),
+                    modifier = Modifier
+                        .alignBy { iconBaseline(it.measuredHeight) }
+                        .padding(end = 6.dp)
+                        .size(errorIconSize()),
                     painter = painterResource(id = R.drawable.ic_dialog_warning),
                     contentDescription = null,
                     tint = Colors.error
                 )
 
                 Text(
+                    modifier = Modifier.alignByBaseline(),
                     text = stringResource(R.string.error_message_invalid_suggestion),
                     color = Colors.error,
-                    fontSize = 16.sp,
+                    fontSize = errorTextSize,
                     fontWeight = FontWeight.Normal,
                     fontFamily = FontFamily.Default
                 )
@@ -114,4 +144,21 @@
             Spacer(Modifier.fillMaxWidth().height(100.dp))
         }
 
+
+    /**
+     * Side length of the warning icon: the error text size converted with the current density,
+     * so it follows the system font scale just as the message does.
+     */
+    @Composable
+    private fun errorIconSize(): Dp =
+        with(LocalDensity.current) { errorTextSize.toDp() }
+
+
+    /**
+     * Distance in pixels from the top of an icon of the given height to the line that is placed
+     * on the first baseline of the message.
+     */
+    private fun iconBaseline(iconHeight: Int): Int =
+        (iconHeight * ICON_BASELINE_FRACTION).roundToInt()
+
 }
